The map view tests compare state by packing unrelated properties into two parallel lists. A failure then shows something like a row of booleans, and the reader has to count positions to learn which property was wrong. The same steps for moving the puck and the same default colour strings are written out inline, and some position checks read only the latitude. Make these tests shorter to read, so that each expectation sits next to the property it concerns. Puck and camera positions should always be checked as latitude and longitude together, and no existing check may be lost.

The main awkwardness is how these tests compare state. They build one list of expected values and a second list of properties, then assert that the two lists are equal. In the navigation test this means six values of three different types on one side, and six property reads wrapped over two lines on the other. To know what the fourth value stands for, I have to count along both lists.

The cost shows most clearly when a test fails. In the puck visibility test, suppose setRealPuckVisible stops working. The present assertion reports expected [false, true, true] but was [false, false, true], and I have to map the second position back to map.realPuckVisible by hand. With one assertion per flag, the failing line is the one that reads map.realPuckVisible, and it reports expected true but was false.

Positions are the values that recur most, so puck and camera each deserve an assertion of their own, taking a latitude and a longitude. The file already writes a coordinate as a pair in places such as 1.5 to 2.5, so I compare pairs. If setCenter with 48.5 and 2.25 ended up with its coordinates swapped, the present list would show [2.25, 48.5, false] against [48.5, 2.25, false]. The new assertion says camera, expected (48.5, 2.25) but was (2.25, 48.5).

There is a second reason to compare pairs instead of passing each Double to assertEquals. JUnit's overload with two double arguments and no delta always fails, so every coordinate would need the form with a delta. A Pair goes through ordinary equals, which is also how the elements of the present lists are compared, so exact equality is kept. For the same reason I check routeProgress and routeSegment together as 0.4 to 2, which fits because the single setRouteProgress call sets both.

Checking both coordinates also closes small gaps. After the puck moves to 1,1 with following stopped, the present list reads only puckLat, cameraLat and following. If the camera's longitude wrongly moved along to 1.0 while its latitude stayed at 0.0, the list would still be [1.0, 0.0, false] and that assertion would pass. The new camera assertion compares (0.0, 0.0) with (0.0, 1.0) and fails. The navigation test gains the same longitude check for the camera, and the animation test now checks both puck coordinates before the looper advances.

These extra checks should hold today. The comment in the first test says the puck is still at 0,0 when recenter runs, so a camera at 0,0 is what it already describes. The last assertion of that test expects the camera at 1.0, 1.0 after a second recenter, which means the puck's longitude must have reached 1.0. In the navigation test, the comment says that setNavigating moves the camera to the puck, and the puck is at 1,1 by then.

Two tests also share a setup step: they call stopFollowing and then animatePuckTo with 1.0, 1.0 and a duration of 0.0. The purpose in both is to separate the puck from the camera, so that a later recenter or setNavigating has something to correct. I give that step one name and a short comment. The comment in the first test that explained the pair of calls can then shrink to what matters there, namely that the camera stays at 0,0 while the puck moves.

The route colour test mixes default colours with the ones it sets. Its first expectation is a Triple of #000001, #3B82F6 and #5F6368, and only the position tells me that the last two are defaults. An assertion whose parameters default to the three default colours lets the test state just what differs. After a call with casing alone, it expects casing to be #000001 and leaves the rest implied. After a call with main and dashed, it names those two, and casing is expected to be #1A4FB8 again. The compared Triple is the same in both cases, so the reset that the comment describes is still pinned down.

The test for a destroyed view keeps its calls in a map from name to argument list, and a loop spreads each list into host.call. That needs a listOf around every argument list, even the empty ones, and several entries share each line but the last. A small assertion that takes the name and a vararg reads like an ordinary call, with one function per line. All thirteen functions stay, in the same order and with the same arguments, and the function name is still the failure message. I declare the vararg as Any, because no argument here is null and such an array can be spread whether host.call accepts Any or Any?.

I considered a general helper that takes property references and prints their names. It would give good messages, but it would bring reflection types into a small test class, and it depends on how the properties of map are declared. I also considered keeping the lists and adding message strings to them, but the reader would still have to count positions. Small assertions for the recurring shapes, with plain assertEquals for single flags, stay closer to how the file is already written.

One trade-off is that separate assertions stop at the first mismatch, whereas a list shows every value at once. I accept that, because a position still prints both of its coordinates, and for the flags a precise failing line is worth more than a combined dump. The new helpers that read map need a live view. The null assertion deliberately uses only host, because it runs after the view has been destroyed.

No test is added or removed, since the tests themselves are what changes here. What has to be confirmed is that every property read today is still read with the same expected value: following three times in the camera test, the three puck flags, remaining at 1234, and navigating and following both true. The bearing check of 45.0 with its tolerance of 1e-9 stays as it is. Running this class once is enough to confirm the added longitude checks as well.

@@ -29,31 +29,60 @@
         host.destroy()
     }
 
+    private fun assertPuckAt(lat: Double, lng: Double) =
+        assertEquals("puck", lat to lng, map.puckLat to map.puckLng)
+
+    private fun assertCameraAt(lat: Double, lng: Double) =
+        assertEquals("camera", lat to lng, map.cameraLat to map.cameraLng)
+
+    /**
+     * Expects the default for each colour that is not given.
+     */
+    private fun assertRouteColors(casing: String = "#1A4FB8", main: String = "#3B82F6", dashed: String = "#5F6368") =
+        assertEquals(Triple(casing, main, dashed), map.routeColors)
+
+    /**
+     * Stops following and puts the puck at 1,1 at once, so the camera stays where it was.
+     */
+    private fun movePuckAwayFromCamera() {
+        host.call("stopFollowing")
+        host.call("animatePuckTo", 1.0, 1.0, 0.0)
+    }
+
+    private fun assertCallIsNull(name: String, vararg args: Any) =
+        assertNull(name, host.call(name, *args))
+
     @Test fun cameraMovesAndRecentresOnThePuckAfterFollowingStopped() {
         assertEquals(Unit, host.call("setCenter", 48.5, 2.25, 300.0))
-        assertEquals(listOf(48.5, 2.25, false), listOf(map.cameraLat, map.cameraLng, map.following))
-        // recenter moves the camera to the puck, still at 0,0, and stopFollowing then lets
-        // animatePuckTo move the puck while the camera stays at 0.
+        assertCameraAt(48.5, 2.25)
+        assertEquals(false, map.following)
+        // recenter moves the camera to the puck, still at 0,0, and the camera stays there while
+        // the puck moves on.
         host.call("recenter")
-        host.call("stopFollowing")
-        host.call("animatePuckTo", 1.0, 1.0, 0.0)
-        assertEquals(listOf(1.0, 0.0, false), listOf(map.puckLat, map.cameraLat, map.following))
+        movePuckAwayFromCamera()
+        assertPuckAt(1.0, 1.0)
+        assertCameraAt(0.0, 0.0)
+        assertEquals(false, map.following)
         host.call("recenter")
-        assertEquals(listOf(1.0, 1.0, true), listOf(map.cameraLat, map.cameraLng, map.following))
+        assertCameraAt(1.0, 1.0)
+        assertEquals(true, map.following)
     }
 
     @Test fun puckAnimatesOverItsDurationToTheTarget() {
         host.call("animatePuckTo", 10.0, 20.0, 1000.0)
-        assertEquals(0.0, map.puckLat, 0.0)
+        assertPuckAt(0.0, 0.0)
         host.idle(1100)
-        assertEquals(listOf(10.0, 20.0, 10.0, 20.0), listOf(map.puckLat, map.puckLng, map.cameraLat, map.cameraLng))
+        assertPuckAt(10.0, 20.0)
+        assertCameraAt(10.0, 20.0)
     }
 
     @Test fun pucksAreShownAndHidden() {
         host.call("setPuckVisible", false)
         host.call("setRealPuckVisible", true)
         host.call("setRealPuckPulsing", true)
-        assertEquals(listOf(false, true, true), listOf(map.puckVisible, map.realPuckVisible, map.realPuckPulsing))
+        assertEquals(false, map.puckVisible)
+        assertEquals(true, map.realPuckVisible)
+        assertEquals(true, map.realPuckPulsing)
         // Art without a size of its own, such as a colour, gives no bitmap.
         assertNull(DrawableToBitmap.loadBitmap(view.context, android.R.color.black))
     }
@@ -69,23 +98,25 @@
 
     @Test fun routeColoursTakeEachGivenKeyAndDefaultTheOthers() {
         host.call("setRouteColors", mapOf("casing" to "#000001"))
-        assertEquals(Triple("#000001", "#3B82F6", "#5F6368"), map.routeColors)
+        assertRouteColors(casing = "#000001")
         host.call("setRouteColors", mapOf("main" to "#000002", "dashed" to "#000003"))
         // casing is back to its default here, not the #000001 set before, so a call resets the
         // keys it leaves out to their defaults.
-        assertEquals(Triple("#1A4FB8", "#000002", "#000003"), map.routeColors)
+        assertRouteColors(main = "#000002", dashed = "#000003")
     }
 
     @Test fun routeProgressRemainingAndNavigatingWhichFollowsThePuck() {
         host.call("setRouteProgress", 0.4, 2.0)
         host.call("setRemaining", 1234.7)
-        host.call("stopFollowing")
-        host.call("animatePuckTo", 1.0, 1.0, 0.0)
+        movePuckAwayFromCamera()
         host.call("setNavigating", true)
         // routeSegment comes out as the Int 2, remaining 1234.7 is cut to 1234, and setNavigating
         // turns following back on, moving the camera to the puck.
-        assertEquals(listOf(0.4, 2, 1234, true, true, 1.0), listOf(map.routeProgress, map.routeSegment,
-            map.remainingMeters, map.navigating, map.following, map.cameraLat))
+        assertEquals(0.4 to 2, map.routeProgress to map.routeSegment)
+        assertEquals(1234, map.remainingMeters)
+        assertEquals(true, map.navigating)
+        assertEquals(true, map.following)
+        assertCameraAt(1.0, 1.0)
         assertEquals(45.0, map.bearing, 1e-9)
     }
 
@@ -106,14 +137,19 @@
     @Test fun everyMapFunctionIsNullOnceTheViewIsDestroyed() {
         host.destroyMapView(view)
         assertNull(view.map)
-        val calls = mapOf(
-            "animatePuckTo" to listOf(1.0, 1.0, 0.0), "setCenter" to listOf(1.0, 1.0, 0.0), "recenter" to listOf(),
-            "stopFollowing" to listOf(), "setPuckVisible" to listOf(true), "setRealPuckVisible" to listOf(true),
-            "setRealPuckPulsing" to listOf(true), "setStops" to listOf("[]"), "setRouteColors" to listOf(mapOf<String, Any?>()),
-            "setRouteProgress" to listOf(0.5, 1.0), "setRemaining" to listOf(1.0), "setNavigating" to listOf(true),
-            "setToken" to listOf("pk"),
-        )
         // Each call returns null here, where setCenter on a live view returned Unit.
-        for ((name, args) in calls) assertNull(name, host.call(name, *args.toTypedArray()))
+        assertCallIsNull("animatePuckTo", 1.0, 1.0, 0.0)
+        assertCallIsNull("setCenter", 1.0, 1.0, 0.0)
+        assertCallIsNull("recenter")
+        assertCallIsNull("stopFollowing")
+        assertCallIsNull("setPuckVisible", true)
+        assertCallIsNull("setRealPuckVisible", true)
+        assertCallIsNull("setRealPuckPulsing", true)
+        assertCallIsNull("setStops", "[]")
+        assertCallIsNull("setRouteColors", mapOf<String, Any?>())
+        assertCallIsNull("setRouteProgress", 0.5, 1.0)
+        assertCallIsNull("setRemaining", 1.0)
+        assertCallIsNull("setNavigating", true)
+        assertCallIsNull("setToken", "pk")
     }
 }
